The fixture line in a player's recent matches always tints the player's own team in the same green, whichever screen the list is on. That is a limitation where two players' lists are built for one comparison, because the own-team tint cannot tell one player's list from the other's. Let the code that sets up a list choose the colour used for the player's team. Lists that choose nothing must keep today's green, and the fixture wording, the choice of which team is tinted and the opponent's default colour must stay as they are.

The fixture line is built in convert as a SpannableStringBuilder, and the player's own team gets a ForegroundColorSpan. The colour of that span comes from Color.parseColor("#14b393"), written out once in the branch where the player's team is team A and again in the branch where it is team B. Nothing outside the method can influence it, so every instance of the adapter draws the same green.

That matters because the bowling comparison callback builds two of these adapters, one for player A and one for player B. The tint is the one part of the fixture line that points at the player, yet it looks identical in both lists. A screen that wants to give each player a colour has no way to carry it into these rows, short of rewriting the text after the adapter has bound it.

The class already has a pattern for this kind of choice: showDate and reverseNumbering are public fields with defaults that a caller may overwrite. I follow it with a public int, playerTeamColor, initialised to the same parsed green. The alternative is another constructor parameter beside showSpell, but several callers already construct this adapter and would either need changing or need a second constructor. A field with a default leaves all of them compiling and drawing what they draw now.

Putting the field into both branches as they stand would work, but it would keep two copies of the span code that must agree. I prefer a small private helper, tintPlayerTeam, that takes a team name and returns it wrapped in the span. The branches then differ only in the order of the pieces, and setText with BufferType.SPANNABLE can sit once after them. The builder is created fresh just above, so the clear calls at the top of each branch do nothing and can go too.

Take team A "Lions", team B "Tigers" and player team "lions". The comparison ignores case, so the present lines produce "Lions vs Tigers" with green over offsets 0 to 5. With the field untouched the new lines give exactly that. If the caller sets playerTeamColor to Color.RED, the text and offsets are the same and the span is red. With player team "Tigers", the other branch applies: the text is again "Lions vs Tigers", and the span covers 9 to 15, green by default and red when red is chosen.

Some behaviour deserves care because it is easy to disturb. A player team that matches neither name still falls through to tinting team B, since I leave the condition alone. The opponent's name is still joined to " vs " by string concatenation, so its handling does not shift either. The span keeps its flags value of 0 and still runs over the full length of the name, which leaves the separator and the opponent in the view's own colour.

The new field has two traps for callers, and I want its comment to state both. It is a colour value and not a resource id, and it needs its alpha: 0x14b393 without the leading FF is fully transparent and would make the team name vanish, whereas Color.parseColor adds opaque alpha to a six-digit string. Also, the value is read while a row is being bound, so assigning it after rows are on screen changes nothing until they are bound again. I don't trigger a refresh from the field, because the existing flags are plain fields as well and the natural moment to set all of them is right after construction. The class header, which names the public flags, needs to mention the colour too.

A test should bind a match and inspect the ForegroundColorSpan on tvMatch: its colour, start and end, for the player in team A and in team B, once with the default and once with a chosen colour. It should check that there is exactly one such span and that the text is identical in both cases. Two adapters with different colours should also each keep their own, which pins down that the setting belongs to the instance.

@@ -2,8 +2,8 @@
  * Renders a player's recent matches as numbered rows: the fixture line with the player's own team
  * tinted, an optional date, overs, and either the bowling spell or the score with dismissal types.
  * showSpell is fixed at construction and picks which columns show. showDate and reverseNumbering
- * are public flags read on every bind. joinLines turns the list fields into newline-separated
- * text.
+ * are public flags read on every bind, and playerTeamColor is the tint of the player's own team,
+ * read the same way. joinLines turns the list fields into newline-separated text.
  */
 package app.insights.ui;
 
@@ -27,6 +27,9 @@
 public class PlayerLastMatchAdapter extends BaseQuickAdapter<LastMatch, BaseViewHolder> {
     public List<LastMatch> matches;
     public boolean showSpell = false, showDate = true, reverseNumbering = false;
+    // Tint of the player's own team in the fixture line. This is a color value including alpha,
+    // not a resource id. Rows already on screen pick up a new value only when they are bound again.
+    public int playerTeamColor = Color.parseColor("#14b393");
 
     public PlayerLastMatchAdapter(Context context, int layoutResId, List<LastMatch> data, boolean showSpell) {
         super(layoutResId, data);
@@ -42,22 +45,13 @@
         // getPlayerTeamName must be non-null. The comparison ignores case, and when the name does
         // not match team A the tint goes to team B, whatever name it holds.
         if (lastMatch.getPlayerTeamName().equalsIgnoreCase(lastMatch.getTeamAName())) {
-            builderA.clear();
-            SpannableString spannableString1 = new SpannableString(lastMatch.getTeamAName());
-            // The span covers the whole team name, so only that name takes the tint while " vs "
-            // and the opponent keep the default color.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#14b393")), 0, lastMatch.getTeamAName().length(), 0);
-            builderA.append(spannableString1);
+            builderA.append(tintPlayerTeam(lastMatch.getTeamAName()));
             builderA.append(" vs " + lastMatch.getTeamBName());
-            tvMatch.setText(builderA, TextView.BufferType.SPANNABLE);
         } else {
-            builderA.clear();
-            SpannableString spannableString1 = new SpannableString(lastMatch.getTeamBName());
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#14b393")), 0, lastMatch.getTeamBName().length(), 0);
             builderA.append(lastMatch.getTeamAName() + " vs ");
-            builderA.append(spannableString1);
-            tvMatch.setText(builderA, TextView.BufferType.SPANNABLE);
+            builderA.append(tintPlayerTeam(lastMatch.getTeamBName()));
         }
+        tvMatch.setText(builderA, TextView.BufferType.SPANNABLE);
         // The date is visible while showDate is true, which is the default, and gone when it is
         // false.
         viewHolder.setGone(R.id.tvDate, showDate);
@@ -98,6 +92,16 @@
     }
 
     /**
+     * Returns the team name tinted with playerTeamColor. The span covers the whole name, so only
+     * that name takes the tint while " vs " and the opponent keep the default color.
+     */
+    private SpannableString tintPlayerTeam(String teamName) {
+        SpannableString tintedName = new SpannableString(teamName);
+        tintedName.setSpan(new ForegroundColorSpan(playerTeamColor), 0, teamName.length(), 0);
+        return tintedName;
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise it joins the items with newlines, so ["a",
      * "b"] becomes "a\nb" with no trailing newline.
      */
